The line test list can crash or show broken text when a row has incomplete data. A row whose mode is missing throws while its view is built, and the whole list fails with it. A speed row missing a start or end speed shows a title such as "30-null". A distance row without a distance shows "0 -null". A missing unit shows the word null. A row whose introduction exists only in the other language shows an empty line. Modes with stray spaces around them fall through to the distance title.

Each row should show sensible text and never fail, whatever fields are missing.

The adapter builds each row's title from the mode string. It calls getMode().equalsIgnoreCase(...) directly, up to seven times per row, through customLineTestTab.get(position). If a row comes back with a null mode, the first comparison throws a NullPointerException inside getView. In a list adapter that takes down the whole screen, not just one row. The entrance screen and the custom settings screen feed these rows straight from their lists, so one bad record in a user's custom tabs is enough to trigger it.

The other weak spots come from string concatenation. The speed title is start + "-" + end, the distance title is "0 -" + distance, and the unit is "" + unit. With a null on the right, Java prints the word null, and the comment above the unit line already admits this. The introduction is chosen purely by AppUtil.isEn. A custom tab saved with only one language shows nothing in the other language, even though usable text is sitting in the row.

I want one small rule for turning any field into display text: null becomes an empty string, anything else goes through String.valueOf and is trimmed. I make it a private helper that takes Object. Whatever type the getters return, primitives are boxed on the way in, and a numeric speed of 30 still becomes "30". A row with an int distance of 0 still shows "0 -0", exactly as today, because only null or blank text counts as missing.

With that in place, I read the mode once into a local string and compare against it. A null mode becomes "" and simply fails every comparison, so it lands in the distance branch instead of throwing. Trimming also means a mode stored as " 0-100km/h " now matches its fixed label. Case handling stays as it is, because equalsIgnoreCase is kept. I also take the row object once into a local instead of calling customLineTestTab.get(position) a dozen times. The later blocks need it anyway.

For the speed modes I considered falling back to the raw mode text when a speed is missing. But "speed_up" is an internal key, not something a user should read. Instead, a second helper joins the two speeds with a dash only when both are present. With only one speed set, the title is just that speed. With neither set, the title is empty. So start "30" and end null now give "30" where today they give "30-null". Start 30 and end 90 still give "30-90".

The distance branch needs a fallback too. If the distance is empty, the title becomes the trimmed mode text. That is empty when the mode itself was missing, and otherwise it is whatever unrecognised mode the row carries, which is more informative than "0 -null". A row with mode null and distance 400 shows "0 -400" instead of crashing. A row with an unknown mode "drag" and no distance shows "drag" instead of "0 -null". A distance stored with surrounding spaces is trimmed, so "0 - 400" cannot appear either.

For the introduction, the language check still decides which text is preferred. If the preferred text is missing or blank, the other language's text is shown, so an English user with only a Chinese introduction sees that instead of an empty line, and the reverse. When both are present, nothing changes except that surrounding whitespace is trimmed. The unit goes through the same helper, so a missing unit leaves the field empty instead of showing null. I rewrite the comments on the title block, the introduction and the unit, because each of them currently describes the old behaviour. The distance comment in particular needs the fallback added.

I considered guarding the list itself in getCount and getItem. Callers always construct the adapter with a real list and cast getItem results, so that would be a different, generic concern. It also risks changing what getItem returns. I leave both methods alone. getItem still returns the same row object, so the selection code on the settings and entrance screens keeps working as before. The holder pattern and the inflation path are untouched.

A test should pin down the following with rows fed through getView. A null mode neither throws nor matches a fixed label. "speed_up" with one speed shows just that speed, and with both speeds shows "start-end". " 100-0km/h " maps to "100-0". A distance row with a null distance shows its mode text. An English context with a null introductionen shows the other introduction. A null unit yields an empty unit field. Rows with complete data should render exactly as they do now, which is the main regression to guard.

@@ -65,43 +65,82 @@
         } else {
             holder = (MyDialogHolder) convertView.getTag();
         }
+        CustomLineTestTab item = customLineTestTab.get(position);
+        // Mode matching ignores case and surrounding spaces. A missing mode counts as empty text,
+        // so it matches nothing and never throws.
+        String mode = textOf(item.getMode());
         // Custom speed modes take their title from the row's own start and end speeds, so start 30
-        // and end 90 give "30-90". Mode matching ignores case.
-        if (customLineTestTab.get(position).getMode().equalsIgnoreCase("speed_up")||customLineTestTab.get(position).getMode().equalsIgnoreCase("speed_down")){
-            holder.tv_title.setText(customLineTestTab.get(position).getStartspeed()+"-"+customLineTestTab.get(position).getEndspeed());
+        // and end 90 give "30-90". With only one speed set the title is that speed alone, and with
+        // neither set it stays empty.
+        if (mode.equalsIgnoreCase("speed_up")||mode.equalsIgnoreCase("speed_down")){
+            holder.tv_title.setText(speedTitle(textOf(item.getStartspeed()), textOf(item.getEndspeed())));
         }else {
             // Fixed modes map to short labels: "0-100km/h" becomes "0-100" and "80Km/h-5s" becomes
             // "80-5".
-            if (customLineTestTab.get(position).getMode().equalsIgnoreCase("0-100km/h")){
+            if (mode.equalsIgnoreCase("0-100km/h")){
                 holder.tv_title.setText("0-100");
-            }else if (customLineTestTab.get(position).getMode().equalsIgnoreCase("100-200km/h")){
+            }else if (mode.equalsIgnoreCase("100-200km/h")){
                 holder.tv_title.setText("100-200");
-            }else if (customLineTestTab.get(position).getMode().equalsIgnoreCase("100-0km/h")){
+            }else if (mode.equalsIgnoreCase("100-0km/h")){
                 holder.tv_title.setText("100-0");
-            }else if (customLineTestTab.get(position).getMode().equalsIgnoreCase("60-160km/h")){
+            }else if (mode.equalsIgnoreCase("60-160km/h")){
                 holder.tv_title.setText("60-160");
-            }else if (customLineTestTab.get(position).getMode().equalsIgnoreCase("80Km/h-5s")){
+            }else if (mode.equalsIgnoreCase("80Km/h-5s")){
                 holder.tv_title.setText("80-5");
             }else {
                 // Any other mode is treated as a distance run, so a distance of 400 gives the
-                // title "0 -400", with a space before the dash.
-                holder.tv_title.setText("0 -"+customLineTestTab.get(position).getDistance());
+                // title "0 -400", with a space before the dash. A row without a distance shows
+                // its mode text instead, which is empty when the mode is missing too.
+                String distance = textOf(item.getDistance());
+                if (distance.length() == 0) {
+                    holder.tv_title.setText(mode);
+                } else {
+                    holder.tv_title.setText("0 -"+distance);
+                }
             }
 
         }
 
 
-        // AppUtil.isEn decides the text: true selects getIntroductionen, false selects
-        // getIntroduction.
+        // AppUtil.isEn picks the preferred text: true prefers getIntroductionen, false prefers
+        // getIntroduction. When the preferred text is missing or blank the other language is
+        // shown, so the row is not left empty.
+        String introEn = textOf(item.getIntroductionen());
+        String intro = textOf(item.getIntroduction());
         if (AppUtil.isEn(mContext)) {
-            holder.tv_content.setText(customLineTestTab.get(position).getIntroductionen());
+            holder.tv_content.setText(introEn.length() > 0 ? introEn : intro);
         } else {
-            holder.tv_content.setText(customLineTestTab.get(position).getIntroduction());
+            holder.tv_content.setText(intro.length() > 0 ? intro : introEn);
         }
-        // Concatenating with an empty string turns the unit into text whatever its type. A null
-        // reference would show as the text null.
-        holder.tv_unit.setText(""+customLineTestTab.get(position).getUnit());
+        // The unit is shown as text whatever its type. A missing unit leaves the field empty
+        // instead of showing the word null.
+        holder.tv_unit.setText(textOf(item.getUnit()));
         return convertView;
+    }
+
+    /**
+     * Turns a field value into display text: null becomes an empty string and surrounding
+     * whitespace is trimmed, so rows with missing fields never show the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins start and end speeds as "start-end" when both are present, otherwise returns
+     * whichever one is present, or an empty string when neither is.
+     */
+    private String speedTitle(String start, String end) {
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     class MyDialogHolder {
